The batch step of the worklog source spells out the charge lookup four times, once each for requests, problems, changes and projects. Every copy repeats the same join and column-selection boilerplate, and three of them repeat the same steps for combining results. The few names that really differ are hard to spot, and a correction made in one copy is easily missed in the others. Please reduce this repetition so that each module states only what is particular to it. The tables, joins, filters, results, logging and failure handling must all stay as they are.

The batch code builds one query per enabled module, and each is written out in full. The request, problem and change blocks each have a SelectQueryImpl on ChargesTable, three inner joins and four select columns. The project block has the same shape with five joins and six select columns. That is thirty-six lines of construction, and most of each line is identical from block to block.

What differs is small. For requests the path is WorkOrderToCharge on CHARGEID, WorkOrder on WORKORDERID, then AccountSiteMapping on SITEID. For problems it is ProblemToCharge, Problem and AccountSiteMapping on CHARGEID, PROBLEMID and SITEID. Changes follow the same pattern with ChangeToCharge and ChangeDetails. Today a reader has to compare long Join constructors to confirm that, since every table name between the first and the last appears once as a right side, again as the next left side, and again in a select column.

One regularity makes this easy to collapse: every inner join in the four blocks uses the same column name on both sides, and every left table is the right table of the join before it. The project chain obeys this too, even though it is longer and ends on ACCOUNTID instead of SITEID. So a module's query is fully described by an ordered list of table and column pairs starting from ChargesTable.

I therefore want one private method, buildChargeQuery, that takes that list. It starts from ChargesTable, selects all of its columns, then for each pair adds an inner join from the previous table and selects all columns of the new one. Each module block then states its path as a short literal and nothing else about construction.

A narrower option is a helper taking a link table, an entity table and an id column, with the SITEID step fixed inside it. It would fit requests, problems and changes, but projects pass through two more tables and reach the account by ACCOUNTID, so the longest copy would stay as it is. The list of pairs covers all four for about the same amount of code.

The opposite extreme is to loop over a table of modules and drop the four if blocks altogether. I don't want that. The request block has an optional extra join, and the project block logs its own result, so a loop would need special cases for both. Keeping the blocks separate leaves those differences where a reader expects them.

The optional AddRequestCharges join stays outside the helper on purpose. It is a left join, and it matches CHARGEID to REQUESTCHARGEID, so it breaks both rules the helper relies on. The request block can go on adding it to the returned query under includeRequestAdditionalCharges. For the same reason the helper returns the concrete SelectQueryImpl and leaves setCriteria to the caller: each block keeps setting the criteria where it does now, after everything else on the query is in place.

There is one difference in call order. The present blocks add all joins of the path first and then all select columns, whereas the helper alternates between them. The order among joins is unchanged, and so is the order among columns, with ChargesTable first. I expect the query object to hold joins and columns separately, and the request block already adds a join after its select columns, so interleaving the two kinds of call is not new here.

Taking changes as an example, the present lines join ChargesTable to ChangeToCharge on CHARGEID, ChangeToCharge to ChangeDetails on CHANGEID, and ChangeDetails to AccountSiteMapping on SITEID, and select all columns of those four tables. With the new helper, the pairs ChangeToCharge and CHARGEID, ChangeDetails and CHANGEID, AccountSiteMapping and SITEID go through the loop three times. The previous table is ChargesTable, then ChangeToCharge, then ChangeDetails, which gives the same three joins and the same four selections. For projects the loop runs five times and gives five joins and six selections, again as now.

The second repetition is the combining step. After the problem, change and project queries, the code checks whether requestDO is already set, merges into it if so, and otherwise adopts the new object as the base. This is the same four lines three times with a different variable. I want a small method, mergeCharges, that takes what has been collected and the module's result and returns the object to carry on with. The call sites then assign the return value to requestDO.

Suppose requests are disabled while problems and changes are enabled. Today requestDO starts as null, the problem block sets it to the problem result, and the change block merges the change result into that same object. With mergeCharges, the first call receives null and returns the problem result, and the second merges the change result into it and returns it. The base object is the same one and the merge direction is the same. If no module is enabled, neither version assigns anything, so requestDO is still null when the final log line runs. That case is outside this cleanup and should not shift by accident.

Once the result goes straight into mergeCharges, problemDO and changeDO have no reader left, so their declarations can go. projectDO has to stay, because the project block logs it after merging and that message should keep its content. The comment about results being folded into requestDO is still true and stays beside the first merge. The note on how projects reach the account through ProjectAccMapping belongs next to the AccountSiteMapping step in the project path, since that is the step it explains.

On failures, mergeCharges declares Exception like several other private helpers here, because merge may throw a checked one. Its calls sit where the merges sit today, so anything thrown still travels the same way. Both methods are private, so nothing changes for code outside the class, and no table name, column name or configuration key is touched.

A test of this should pin the queries themselves rather than only the final records. For each module it is worth asserting the ordered joins with their columns and join type, plus the ordered select columns. The request query needs that check both with and without the additional charges, to confirm that the left join still comes on top of the common path. For the combining step, two cases are enough: the first enabled module supplies the base object, and a later one is merged into that same object. The mistake most likely to slip through is a wrong pair in one of the four paths, and those assertions would catch it.

@@ -237,8 +237,6 @@
            
             logger.log(Level.FINE, "###########QUERY Criteria:::"+criteria );
             DataObject requestDO=null;
-            DataObject problemDO=null;
-            DataObject changeDO=null;
             DataObject projectDO=null;
             
             logger.log(Level.INFO, "###########QUERY");
@@ -246,14 +244,10 @@
                 // Requests reach AccountSiteMapping through the work order's SITEID; the problem
                 // and change queries below follow the same chain of charge, link table, entity and
                 // site.
-                SelectQueryImpl requestQuery = new SelectQueryImpl(Table.getTable("ChargesTable"));   
-                requestQuery.addJoin(new Join("ChargesTable", "WorkOrderToCharge",new String[]{"CHARGEID"},new String[]{"CHARGEID"},Join.INNER_JOIN));
-                requestQuery.addJoin(new Join("WorkOrderToCharge", "WorkOrder",new String[]{"WORKORDERID"},new String[]{"WORKORDERID"},Join.INNER_JOIN));
-                requestQuery.addJoin(new Join("WorkOrder", "AccountSiteMapping",new String[]{"SITEID"},new String[]{"SITEID"},Join.INNER_JOIN)); 
-                requestQuery.addSelectColumn(Column.getColumn("ChargesTable", "*"));
-                requestQuery.addSelectColumn(Column.getColumn("WorkOrderToCharge", "*"));
-                requestQuery.addSelectColumn(Column.getColumn("WorkOrder", "*"));
-                requestQuery.addSelectColumn(Column.getColumn("AccountSiteMapping", "*"));
+                SelectQueryImpl requestQuery = buildChargeQuery(new String[][]{
+                    {"WorkOrderToCharge", "CHARGEID"},
+                    {"WorkOrder", "WORKORDERID"},
+                    {"AccountSiteMapping", "SITEID"}});
                 if(includeRequestAdditionalCharges){
                     // LEFT join so that charges without additional charges still come back; only
                     // the request query joins this table, so convertToRecords finds
@@ -266,61 +260,36 @@
                 }
             
             if(isProblemEnabled){
-                    SelectQueryImpl problemQuery = new SelectQueryImpl(Table.getTable("ChargesTable"));   
-                    problemQuery.addJoin(new Join("ChargesTable", "ProblemToCharge",new String[]{"CHARGEID"},new String[]{"CHARGEID"},Join.INNER_JOIN));
-                    problemQuery.addJoin(new Join("ProblemToCharge", "Problem",new String[]{"PROBLEMID"},new String[]{"PROBLEMID"},Join.INNER_JOIN));
-                    problemQuery.addJoin(new Join("Problem", "AccountSiteMapping",new String[]{"SITEID"},new String[]{"SITEID"},Join.INNER_JOIN)); 
-                    problemQuery.addSelectColumn(Column.getColumn("ChargesTable", "*")); 
-                    problemQuery.addSelectColumn(Column.getColumn("ProblemToCharge", "*"));
-                    problemQuery.addSelectColumn(Column.getColumn("Problem", "*"));
-                    problemQuery.addSelectColumn(Column.getColumn("AccountSiteMapping", "*"));
+                    SelectQueryImpl problemQuery = buildChargeQuery(new String[][]{
+                        {"ProblemToCharge", "CHARGEID"},
+                        {"Problem", "PROBLEMID"},
+                        {"AccountSiteMapping", "SITEID"}});
                     problemQuery.setCriteria(criteria);
-                    problemDO = DataAccessUtil.getInstance().get(problemQuery);
                     // Results are folded into requestDO, which from here on holds the rows of
                     // every enabled module; the first enabled module supplies the base object.
-                    if(requestDO != null)
-                        requestDO.merge(problemDO);
-                    else
-                        requestDO = problemDO;
+                    requestDO = mergeCharges(requestDO, DataAccessUtil.getInstance().get(problemQuery));
                 }
                 if(isChangeEnabled) {
-                    SelectQueryImpl changeQuery = new SelectQueryImpl(Table.getTable("ChargesTable"));   
-                    changeQuery.addJoin(new Join("ChargesTable", "ChangeToCharge",new String[]{"CHARGEID"},new String[]{"CHARGEID"},Join.INNER_JOIN));
-                    changeQuery.addJoin(new Join("ChangeToCharge", "ChangeDetails",new String[]{"CHANGEID"},new String[]{"CHANGEID"},Join.INNER_JOIN));
-                    changeQuery.addJoin(new Join("ChangeDetails", "AccountSiteMapping",new String[]{"SITEID"},new String[]{"SITEID"},Join.INNER_JOIN)); 
-                    changeQuery.addSelectColumn(Column.getColumn("ChargesTable", "*")); 
-                    changeQuery.addSelectColumn(Column.getColumn("ChangeToCharge", "*"));
-                    changeQuery.addSelectColumn(Column.getColumn("ChangeDetails", "*"));
-                    changeQuery.addSelectColumn(Column.getColumn("AccountSiteMapping", "*"));
+                    SelectQueryImpl changeQuery = buildChargeQuery(new String[][]{
+                        {"ChangeToCharge", "CHARGEID"},
+                        {"ChangeDetails", "CHANGEID"},
+                        {"AccountSiteMapping", "SITEID"}});
                     changeQuery.setCriteria(criteria);
-                    changeDO = DataAccessUtil.getInstance().get(changeQuery);
-                    if(requestDO != null)
-                        requestDO.merge(changeDO);
-                    else
-                        requestDO = changeDO;
+                    requestDO = mergeCharges(requestDO, DataAccessUtil.getInstance().get(changeQuery));
                     }
                     if(isProjectEnabled)
                     {
-                    SelectQueryImpl projectQuery = new SelectQueryImpl(Table.getTable("ChargesTable"));   
-                    projectQuery.addJoin(new Join("ChargesTable", "TaskToCharge",new String[]{"CHARGEID"},new String[]{"CHARGEID"},Join.INNER_JOIN));
-                    projectQuery.addJoin(new Join("TaskToCharge", "TaskToProjects",new String[]{"TASKID"},new String[]{"TASKID"},Join.INNER_JOIN));
-                    projectQuery.addJoin(new Join("TaskToProjects", "ProjectDetails",new String[]{"PROJECTID"},new String[]{"PROJECTID"},Join.INNER_JOIN));
-                    projectQuery.addJoin(new Join("ProjectDetails", "ProjectAccMapping",new String[]{"PROJECTID"},new String[]{"PROJECTID"},Join.INNER_JOIN));
+                    SelectQueryImpl projectQuery = buildChargeQuery(new String[][]{
+                        {"TaskToCharge", "CHARGEID"},
+                        {"TaskToProjects", "TASKID"},
+                        {"ProjectDetails", "PROJECTID"},
+                        {"ProjectAccMapping", "PROJECTID"},
                     // Projects are joined to the account through ProjectAccMapping on ACCOUNTID
                     // rather than through a SITEID column.
-                    projectQuery.addJoin(new Join("ProjectAccMapping", "AccountSiteMapping",new String[]{"ACCOUNTID"},new String[]{"ACCOUNTID"},Join.INNER_JOIN));
-                    projectQuery.addSelectColumn(Column.getColumn("ChargesTable", "*")); 
-                    projectQuery.addSelectColumn(Column.getColumn("TaskToCharge", "*"));
-                    projectQuery.addSelectColumn(Column.getColumn("TaskToProjects", "*"));
-                    projectQuery.addSelectColumn(Column.getColumn("ProjectDetails", "*"));
-                    projectQuery.addSelectColumn(Column.getColumn("ProjectAccMapping", "*"));
-                    projectQuery.addSelectColumn(Column.getColumn("AccountSiteMapping", "*"));
+                        {"AccountSiteMapping", "ACCOUNTID"}});
                     projectQuery.setCriteria(criteria);
                     projectDO = DataAccessUtil.getInstance().get(projectQuery);
-                    if(requestDO != null)
-                        requestDO.merge(projectDO);
-                    else
-                        requestDO = projectDO;
+                    requestDO = mergeCharges(requestDO, projectDO);
                     logger.log(Level.INFO, "The projectDO is :{0} ", projectDO);
                     }
                     logger.log(Level.INFO, "The Final DO is {0}", requestDO);
@@ -345,6 +314,36 @@
         }
         accCounter++;
         return outputRecordHolder;
+    }
+
+    /**
+     * Builds the charge query of one module, without criteria. Each entry of path is a table and
+     * the column it shares with the table before it, starting from ChargesTable; the tables are
+     * inner joined in that order and all their columns are selected.
+     */
+    private SelectQueryImpl buildChargeQuery(String[][] path) {
+        SelectQueryImpl query = new SelectQueryImpl(Table.getTable("ChargesTable"));
+        query.addSelectColumn(Column.getColumn("ChargesTable", "*"));
+        String previousTable = "ChargesTable";
+        for(String[] step : path) {
+            String table = step[0];
+            query.addJoin(new Join(previousTable, table,new String[]{step[1]},new String[]{step[1]},Join.INNER_JOIN));
+            query.addSelectColumn(Column.getColumn(table, "*"));
+            previousTable = table;
+        }
+        return query;
+    }
+
+    /**
+     * Folds one module's charges into those collected so far and returns the object to carry on
+     * with; while nothing has been collected, the module's own object becomes the base.
+     */
+    private DataObject mergeCharges(DataObject collected, DataObject moduleDO) throws Exception {
+        if(collected == null) {
+            return moduleDO;
+        }
+        collected.merge(moduleDO);
+        return collected;
     }
     
     /**
